Filling the photo grid is tedious: tapping the add slot lets the user choose only one picture, so a grid with seven free places means seven trips through the picker. Let the add slot accept several pictures at once, up to the room left under maxSize, and have them appear in the order chosen. Replacing an existing photo must still take exactly one. With several pictures, the upload message should show which one is being sent. If one fails, stop there, keep those already uploaded and tell the user how many are still missing.

The picker is set up with setMaxSelectNum(1) and isDirectReturnSingle(true) whatever slot is tapped, and onResult reads only result[0]. So one visit to the picker yields at most one photo. For a retake that is right, but for the add slot it makes the user repeat tap, permission check, picker and upload once per photo, although maxSize already says how many the grid can take.

The limit therefore has to depend on isNew. When isNew is false an existing photo at position is being replaced, and only one picture makes sense, so the limit stays at 1. When isNew is true the limit becomes the number of free places, which I compute as maxSize minus the entries in list whose url is not empty. The trailing placeholder has an empty url, so it does not use up a place.

Take a maxSize of 9 and a list holding two photos and the placeholder. Today the add slot offers a limit of 1. With the new count it offers 9 minus 2, which is 7, and the retake of either photo still offers 1. If eight photos are filled, the add slot offers 1 as well, and the picker then gets the same settings it has now, including the direct return.

A caller may hand in a list that is already at maxSize and still ends in an empty entry. The subtraction gives 0 there, or less, and a limit of 0 is not a sensible thing to pass to the picker. Today such a slot still accepts a photo, so I clamp the count with coerceAtLeast(1). That keeps the present behaviour for that odd input and does not turn it into a dead tap.

The direct return needs the same care. It is meant for picking a single photo without a confirming step, and with a limit above one the user has to be able to go on choosing. I pass maxSelectNum == 1 to isDirectReturnSingle, so replacements and the last free place keep the quick path, while a larger selection ends with the picker's own confirmation.

For the upload itself I have two options: start all requests together, or send them one after another. Starting them together would be shorter, a loop over result calling the existing function. But then the photos would land in the list in the order the responses arrive, and each request has its own ProgressLoadingDialog, so several dialogs would stack. The user chose an order, and the grid should respect it, so I go for one at a time.

Sequential sending also fits the list shape that the header comment describes: at most one empty placeholder at the end, appended only while the list is below maxSize. Each success puts one photo in and leaves the list in that shape before the next request starts. Since the picker never returns more than the free places, the placeholder is there for every photo of the selection. The handling of a single result can stay as it is.

So postUploadImgZT takes the whole selection and an index instead of a file and its media. It resolves the file for that index, sends it, and from the success callback calls itself with index + 1 while there is something left. The calls come from the asynchronous callback, so a long selection does not deepen the stack. The conversion of a content path into a File moves out of onResult into a small helper, because it is now needed once per photo, just before that photo is sent.

The cache cleaning is the trap here. After a success the code calls FileUtils.deleteImageFile on that photo's sandboxPath and then PictureFileUtils.deleteAllCacheDirFile. The second call clears whole cache directories, and the compressed copies of the photos still waiting are probably in them. With three photos chosen, cleaning after the first would pull the files away from the second and third. The per-photo deletion can stay where it is, but the full cleaning has to wait until nothing more will be sent.

Failure needs a decision too. If the second of three photos is refused, I stop instead of trying the third, because a lost connection or a rejected session would very likely fail again and pile up messages. The first photo stays in the grid. The existing error handling, checkResult in one branch and showThrowable in the other, still runs first, and then a Toast gives the number not uploaded: 3 minus index 1, which is 2. For a single photo the Toast is skipped, since the existing error already says everything.

There is one risk that a single upload does not have. Today, a response arriving after the user has left the screen dismisses a dialog and, on success, updates the list and cleans the cache, but it never starts another upload. In a sequence, the same moment would create a new dialog for an activity that is gone, which can crash. Before going on I check isFinishing and isDestroyed on the activity; if either holds, the sequence ends and the cache is cleaned. The cast to Activity is nothing new, as the permission request already makes it.

The progress text deserves a small addition. With several photos the dialog comes and goes for each one, and an identical 上传中 every time looks like a loop that never ends. I show 上传中(2/3) for the second of three, and leave the plain 上传中 when only one photo is sent, so a replacement reads as it does now.

Nothing outside should have to adapt. The functions whose parameters change are private, and the request still sends one file per call under the part name "file", so the server sees the same kind of request, only several in a row. Other code that dispatches a retake or a removal on this adapter works with one position at a time, and one position still means one photo. I still have to check that ImageFileCompressEngine copes with more than one picture per selection; it probably does, since the picker hands over results as a list.

A test should pin down the count first: 7 for two photos under a maxSize of 9, and 1 for a full list that still ends in an empty entry. Then, with a faked upload service, three chosen photos should end up in the list in the chosen order, with the full cache cleaning happening once, after the third. A refusal of the second should leave only the first added, send no third request and announce 2 missing. A replacement should still ask the picker for one photo and change only its own slot.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo slots, each an ImgUpdate whose empty url marks the trailing "add" slot,
  * and lets the user fill, replace, preview or delete slots. Tapping a slot asks for camera and
- * file permission, opens the single-image picker, then uploads the chosen file. On success the
- * upload callback edits the shared list in place and redraws everything. The list keeps at most
+ * file permission and opens the picker: the add slot takes as many photos as there is room for, a
+ * filled slot takes exactly one replacement. The chosen photos upload one after another, and each
+ * success edits the shared list in place and redraws everything. The list keeps at most
  * one empty placeholder at its end, appended only while the list is below maxSize, so uploads,
  * replacements and deletions must all go through these listeners to keep that shape.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.core.FormHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garleno.garleno_yzg.PicPreviewActivity
@@ -71,27 +73,22 @@
             mContext as Activity,
             "相机和文件权限使用说明:\n我们需要使用相机拍摄门店门头照或者录制视频音频、文件权限保存照片/上传截图，扫描核销码、语音作答等场景，感谢您的授权",
             {
-                // The picker is limited to one image and returns directly, so onResult can read
-                // result[0] as the only item.
+                // The add slot may bring in several photos in one visit, up to the room left below
+                // maxSize; a replacement is always exactly one photo. The picker returns directly
+                // only when a single photo can be chosen.
+                val maxSelectNum = if (isNew) getRemainingCount() else 1
                 val model = PictureSelectionModel(PictureSelector.create(mContext), 1)
                 model.setSelectorUIStyle(PictureSelectUIStyle.getSelectStyle(mContext))   //修改UI
                 model.setImageEngine(GlideEngine.createGlideEngine())
-                model.setMaxSelectNum(1)
+                model.setMaxSelectNum(maxSelectNum)
                 model.setCompressEngine(ImageFileCompressEngine())   //图片压缩
-                model.isDirectReturnSingle(true)
+                model.isDirectReturnSingle(maxSelectNum == 1)
                 model.setOutputCameraDir(FileUtil.getSandboxCameraOutputPath(mContext))   //相机拍照图片保存为沙盒文件
                 model.forResult(
                     object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
                             //开始上传
-                            val path = result[0].availablePath
-                            val file = if (PictureMimeType.isContent(path)) {
-                                //含有content，需要转换为文件路径
-                                File(FileUtil.getPath(mContext, Uri.parse(path)))
-                            } else {
-                                File(path)
-                            }
-                            postUploadImgZT(file, isNew, position, result[0])
+                            postUploadImgZT(result, 0, isNew, position)
                         }
 
                         override fun onCancel() {}
@@ -148,12 +145,51 @@
         )
     }
 
+    /**
+     * How many photos the add slot can still take. The placeholder has an empty url and does not
+     * count as filled; the result is never below one, because an add slot that is on screen always
+     * accepts a photo.
+     */
+    private fun getRemainingCount(): Int {
+        val filledCount = list.count { it.url.isNotEmpty() }
+        return (maxSize - filledCount).coerceAtLeast(1)
+    }
+
+    //把选择的照片转换为可上传的文件
+    private fun getUploadFile(media: LocalMedia): File {
+        val path = media.availablePath
+        return if (PictureMimeType.isContent(path)) {
+            //含有content，需要转换为文件路径
+            File(FileUtil.getPath(mContext, Uri.parse(path)))
+        } else {
+            File(path)
+        }
+    }
+
+    //多张上传中断时，提示还有几张没有上传
+    private fun showUnfinishedCount(mediaList: List<LocalMedia>, failedIndex: Int) {
+        // A single photo needs no count, the error message already covers it.
+        if (mediaList.size > 1) {
+            val unfinishedCount = mediaList.size - failedIndex
+            Toast.makeText(mContext, "还有${unfinishedCount}张照片未上传，请重新选择", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Uploads the photo at index and, once it has succeeded, goes on with the next one, so the
+     * photos enter the list in the order they were chosen. A failure ends the sequence and keeps
+     * what was uploaded before it.
+     */
     //上传到中台服务器
     @SuppressLint("CheckResult")
-    private fun postUploadImgZT(file: File, isNew: Boolean, position: Int, media: LocalMedia) {
+    private fun postUploadImgZT(mediaList: List<LocalMedia>, index: Int, isNew: Boolean, position: Int) {
+        val media = mediaList[index]
+        val file = getUploadFile(media)
         val loadingPd = ProgressLoadingDialog(mContext)
 
-        val body = buildFileRequestBody(loadingPd, "上传中", "image/jpeg", file)
+        //多张上传时显示当前是第几张
+        val loadingMsg = if (mediaList.size > 1) "上传中(${index + 1}/${mediaList.size})" else "上传中"
+        val body = buildFileRequestBody(loadingPd, loadingMsg, "image/jpeg", file)
         // The shared upload service returns a single url, so on success both abs_url and url are
         // set to it, and success is judged by code 200 instead of isSuccess.
         val part = MultipartBody.Part.createFormData("file", file.name, body)
@@ -180,12 +216,25 @@
 
                     //删除缓存
                     FileUtils.deleteImageFile(media.sandboxPath)
-                    PictureFileUtils.deleteAllCacheDirFile(mContext)
+                    // The cache may still hold the photos waiting to be sent, so it is emptied only
+                    // when no further upload follows. A closed page cannot show another dialog,
+                    // which ends the sequence too.
+                    val activity = mContext as Activity
+                    val isPageClosed = activity.isFinishing || activity.isDestroyed
+                    if (index < mediaList.size - 1 && !isPageClosed) {
+                        postUploadImgZT(mediaList, index + 1, isNew, position)
+                    } else {
+                        PictureFileUtils.deleteAllCacheDirFile(mContext)
+                    }
                 } else {
                     ResultCheckUtils().checkResult(mContext, result)
+                    showUnfinishedCount(mediaList, index)
                 }
             },
-            { t -> FormHelper.dismissLoading(loadingPd).showThrowable(mContext, t) }
+            { t ->
+                FormHelper.dismissLoading(loadingPd).showThrowable(mContext, t)
+                showUnfinishedCount(mediaList, index)
+            }
         )
     }
 
